When the balloon pool runs dry, asking for a balloon gives nothing back, so the game simply stops spawning until something is released. I want a way to ask for a balloon that, once the pool is exhausted, reuses the balloon that has been on screen the longest.

Today `acquire` pops from `available` and pushes the result onto `inUse`. Once `available` is empty, `pop` throws, and the catch turns that into a null return. A caller that hits the limit gets null and has to skip the spawn. The pool size is fixed by the first `populate` call, so this is a hard ceiling. A spawner that wants to keep the screen busy has no way to recycle an old balloon without reaching into the deques itself.

I keep `acquire` exactly as it is. Tests loop `while (pool.acquire() != null)` to drain the pool, so changing its null-on-empty contract would break them. Raising the pool size is not an option either: `populate` runs only once, and a test relies on that. Instead I add a second entry point that calls `acquire` first and only falls back when that gives null. Because `inUse` is filled with `push`, the newest balloon sits at the head and the oldest at the tail. `pollLast` therefore gives the longest-lived balloon, and pushing it back onto the head marks it as the newest. `inUse` is a raw deque, so the cast to `Balloon` is needed, the same way `acquire` casts. I also set `current` so it matches what `acquire` leaves behind.

Edge cases: if the pool was never populated, `inUse` is empty and the method returns null just like `acquire`. The recycled balloon is not reset here. `releaseAll` does not reset balloons either, so the caller has to reinitialise it, and the javadoc says so. The class comment gains a sentence about the recycling path.

Example: after `populate(2)` and two calls to `acquire` returning a and then b, `inUse` holds b then a, and `available` is empty. A third `acquire` returns null. `acquireOrRecycle` instead returns a, and `inUse` becomes a then b. `getInUseCount` stays 2 and `getAvailable().size()` stays 0. A test should pin down that the oldest balloon comes back, that both counts are unchanged, and that the method returns null on an empty `inUse`.

@@ -9,7 +9,8 @@
  * <code>BalloonPool</code> maintains a cache of {@link Balloon}s and assigns them to callers.
  * 
  * <p>{@link Balloon}s in {@link BalloonPool#inUse} are moved back to {@link BalloonPool#available} when they
- * are released, either one at a time or all together.
+ * are released, either one at a time or all together. When the pool is depleted,
+ * {@link BalloonPool#acquireOrRecycle()} can reclaim the {@link Balloon} that has been in use the longest.
  *  
  * @see         Balloon
  */
@@ -106,6 +107,23 @@
 	}    
 
 	/**
+	 * Retrieves a cached {@link Balloon} like {@link BalloonPool#acquire()}, but when the pool is depleted the
+	 * {@link Balloon} that has been in use the longest is taken back and handed out again. The recycled
+	 * {@link Balloon} is not reset, so the caller must reinitialise it. Returns null only if nothing is in use.
+	 * @see 		{@link Balloon}
+	 */
+	public final Balloon acquireOrRecycle() {
+		Balloon balloon = acquire();
+		if (balloon == null && !inUse.isEmpty()) {
+			// inUse is filled with push, so the oldest balloon sits at its tail.
+			balloon = (Balloon) inUse.pollLast();
+			inUse.push(balloon);
+			current = balloon;
+		}
+		return balloon;
+	}
+
+	/**
 	 * Pushes all {@link Balloon}s in {@link BalloonPool#inUse} back into {@link BalloonPool#available} 
 	 * for further reuse.
 	 * @see 		{@link Balloon}
